Renaming or moving a note only considers the file in the note's own format, although one relative path may hold an HTML file, a plain-text file or both. A plain-text note can therefore be renamed or moved onto a name an HTML note already uses, and it then disappears from listings. When a note has both files, only one moves, and the other stays behind as a stray note under the old name. Renames and moves should refuse a destination taken by a note of either format, and should carry both files along.

The header comment states the rule that matters here: a note may exist as an HTML file, a plain-text file or both under one relative path, and listings collapse the two and prefer HTML. So the user sees one note per relative path, however many files are behind it. `renameNote` and `moveNote` do not follow that rule. They work on exactly one file, the one that matches `path.isHtml`.

The first consequence is in the destination check. Both functions compute `toFile` from `targetPath`, which keeps the source's format, and then test only `fileSystem.exists(toFile)`. The comment in `renameNote` even says that a note of the other format with the new name does not block the rename. That was evidently a conscious choice, but it conflicts with the way listings collapse the two formats. Two unrelated notes end up as one entry, and the plain-text one is hidden.

Take a plain-text note `work/old` containing "draft" and an HTML note `work/new` containing "final". Renaming the first to `new` today looks only for the plain-text file of `work/new`, does not find it, copies "draft" there and deletes the source. From then on `work/new` has both files, the listing prefers HTML, and the user sees only "final". The text is still on disk, but it looks lost. With the new check the call fails with `Cannot rename note to "work/new": file already exists.` and neither file is touched.

The second consequence is on the source side. The copy-and-delete block reads `fromFile`, writes `toFile` and deletes `fromFile`, and nothing looks at the other format. Suppose `Psalms` has an HTML file with "Psalm 23" and a plain-text file with "notes", and the HTML path is moved into `Archive`. Today `Archive/Psalms` gets only the HTML file, while the plain-text file stays at `Psalms`. The note has been moved and yet a note called `Psalms` still exists, now showing older or different text. With the new code both files land under `Archive/Psalms` and nothing remains at `Psalms`.

The two faults have to be fixed together. If I carried the second file along but still checked only one format at the destination, the second write could overwrite somebody else's note. Once the destination is known to be free in both formats, moving both files is as safe as moving one is today.

For the check, the obvious candidate is `existsNoteOrFolder`, which already looks at both formats. I don't want to use it here, because it also returns true for a folder marker and for a directory with children. Renaming a note to the name of a neighbouring folder works today, and refusing it would be a different decision that this problem does not call for. So I take just the two-format part out into `noteExistsInAnyFormat` and let `existsNoteOrFolder` call it. Its result is unchanged: it still looks at the marker first, then the plain-text file, then the HTML file, then the children.

For the move itself, `renameNote` and `moveNote` contain the same nested holds around the same read, write and delete. Adding the second file to each of them separately would mean keeping two copies of a slightly longer sequence in step. I put it in one private function, `moveNoteVariants`, which takes the source and target paths and loops over the two formats. The hold order stays as it is: source gate first, then target gate, with the copy written before the source is deleted.

The order of the two formats matters when something fails halfway. I move the requested format first. If the second file then fails to move, the requested file is already at the new name and the other one is still at the old name, which is precisely the state today's code leaves after every successful call on such a note. Within each file, the write still comes before the delete, so no content is lost in either case.

I considered taking all four holds at once and deleting the sources only after both copies are written. That would keep the pair together more strictly, but it means holding more gates at a time than any of these lines do now, and I would have to check how `SyncApplyGate` copes with that. Moving one file at a time is also how the header describes folder moves. I prefer to stay with two nested holds per file.

The other-format file is optional, so the loop skips it when it does not exist, before taking any hold. For an ordinary note with one file, the same two holds are taken with the same reason string as now, and the same bytes are written. There is a small window between that existence test and the read in which a sync could remove the file. The requested file already has the same window between its check and its hold, so I leave that as it is.

Several things should not change for callers. The returned `NotePath` keeps the format that was passed in. Renaming a note to its current name, or moving it into its current folder, still returns early before any of this runs. The message texts stay the same, and "file already exists" is still accurate when the existing file is of the other format. Moving a plain note into an empty archive folder, as the selection screen's tests do, behaves as before.

One visible difference for callers is that a collision across formats now raises `IllegalStateException` where the call used to succeed. Code that renames or moves a note must already expect that exception for a same-format collision, so it is probably handled in the same place.

Some comments become false and have to follow. The one in `renameNote` about checking only the same format goes away, and the one in `moveNote` about an "occupied same-format target" must say either format. The KDoc of both functions should mention the two rules, since they are what a caller needs to know. The header's sentence on renames and moves also gains a line.

Tests with `InMemoryFileSystem` can pin this down. One test renames a plain-text note onto an HTML note's name, expects `IllegalStateException`, and then reads both notes back unchanged; a second does the same for a move. Another gives a note both formats, renames it, and checks that both contents are readable under the new name and that `existsNoteOrFolder` is false for the old one, again with a counterpart for `moveNote`. A last test renames a note to the name of an existing folder and expects success, so that nobody later swaps in the broader check by accident.

@@ -4,7 +4,9 @@
  * plain-text file or both under one relative path; listings collapse the two and prefer HTML, and
  * resolveNotePath makes the same choice. Reads wait on the gate for their file, while writes hold
  * it. Renames and moves use no filesystem rename: they read the bytes, write them atomically to
- * the target and then delete the source, one file at a time for folders.
+ * the target and then delete the source, one file at a time for folders. Renaming or moving a
+ * single note takes its files of both formats along and refuses a destination that a note of
+ * either format already uses.
  */
 package ua.fenvovan.mp.data.note
 
@@ -238,7 +240,9 @@
     }
 
     /**
-     * Renames [path] to [newName] within its current folder.
+     * Renames [path] to [newName] within its current folder. If the note exists in both formats,
+     * both files are renamed. Throws IllegalStateException when a note of either format already
+     * has the new name.
      * Returns the resulting [NotePath].
      */
     override suspend fun renameNote(path: NotePath, newName: String): NotePath {
@@ -266,22 +270,12 @@
         if (targetPath.normalizedRelativePath == path.normalizedRelativePath) {
             return targetPath
         }
-        val toFile = NotePaths.filePath(targetPath)
-        // Only the same-format target is checked, so a note of the other format with the new name
-        // does not block the rename.
-        if (fileSystem.exists(toFile)) {
+        // A note of either format under the new name blocks the rename. Listings show one entry per
+        // relative path and prefer HTML, so the plain-text note would otherwise be hidden.
+        if (noteExistsInAnyFormat(targetPath.normalizedRelativePath)) {
             error("Cannot rename note to \"${targetPath.normalizedRelativePath}\": file already exists.")
         }
-        // Holds the source gate, then the target gate, the same order used by moveNote and
-        // moveFolderContents. The copy is written before the source is deleted, so a failure
-        // between the two steps leaves both files rather than neither.
-        syncApplyGate.withSyncApplyHold(fromFile, "note.editor_dirty") {
-            syncApplyGate.withSyncApplyHold(toFile, "note.editor_dirty") {
-                val bytes = fileSystem.read(fromFile)
-                fileSystem.writeAtomically(path = toFile, data = bytes)
-                fileSystem.delete(fromFile)
-            }
-        }
+        moveNoteVariants(path, targetPath)
         return targetPath
     }
 
@@ -327,13 +321,15 @@
     }
 
     /**
-     * Moves [path] into [targetFolderRelativePath].
+     * Moves [path] into [targetFolderRelativePath]. If the note exists in both formats, both files
+     * are moved. Throws IllegalStateException when the target folder already has a note of either
+     * format with the same title.
      * Returns the resulting [NotePath].
      */
     override suspend fun moveNote(path: NotePath, targetFolderRelativePath: String): NotePath {
         // The move keeps the note's title and format, and moving into its current folder returns
-        // early. A missing source or an occupied same-format target raises IllegalStateException
-        // before anything is written.
+        // early. A missing source, or a target occupied by a note of either format, raises
+        // IllegalStateException before anything is written.
         val normalizedTargetFolder = NotePaths.normalizeRelative(targetFolderRelativePath)
         val targetPath = NotePath(
             relativePath = NotePaths.childRelativePath(
@@ -346,23 +342,14 @@
             return targetPath
         }
 
-        val fromFile = NotePaths.filePath(path)
-        val toFile = NotePaths.filePath(targetPath)
-        if (!fileSystem.exists(fromFile)) {
+        if (!fileSystem.exists(NotePaths.filePath(path))) {
             error("Cannot move note \"${path.normalizedRelativePath}\": file not found.")
         }
-        if (fileSystem.exists(toFile)) {
+        if (noteExistsInAnyFormat(targetPath.normalizedRelativePath)) {
             error("Cannot move note to \"${targetPath.normalizedRelativePath}\": file already exists.")
         }
 
-        // Copies then deletes under both holds, as renameNote does.
-        syncApplyGate.withSyncApplyHold(fromFile, "note.editor_dirty") {
-            syncApplyGate.withSyncApplyHold(toFile, "note.editor_dirty") {
-                val bytes = fileSystem.read(fromFile)
-                fileSystem.writeAtomically(path = toFile, data = bytes)
-                fileSystem.delete(fromFile)
-            }
-        }
+        moveNoteVariants(path, targetPath)
         return targetPath
     }
 
@@ -423,12 +410,47 @@
         val normalized = NotePaths.normalizeRelative(relativePath)
         if (normalized.isEmpty()) return true
         if (fileSystem.exists(NotePaths.folderMarkerPath(normalized))) return true
-        if (fileSystem.exists(NotePaths.filePath(NotePath(normalized, isHtml = false)))) return true
-        if (fileSystem.exists(NotePaths.filePath(NotePath(normalized, isHtml = true)))) return true
+        if (noteExistsInAnyFormat(normalized)) return true
         return fileSystem.listChildren(NotePaths.folderAbsolutePath(normalized)).isNotEmpty()
     }
 
     // -- Internal helpers --
+
+    /**
+     * True when a plain-text or an HTML note file exists for [normalizedPath]. A folder with that
+     * path does not count.
+     */
+    private suspend fun noteExistsInAnyFormat(normalizedPath: String): Boolean {
+        return listOf(false, true).any { isHtml ->
+            fileSystem.exists(NotePaths.filePath(NotePath(normalizedPath, isHtml)))
+        }
+    }
+
+    /**
+     * Moves the file of [path] and, if there is one, the file of the other format to the relative
+     * path of [targetPath]. Callers have already checked that the source file exists and that the
+     * target is free in both formats.
+     */
+    private suspend fun moveNoteVariants(path: NotePath, targetPath: NotePath) {
+        // The requested format goes first, so a failure on the other file cannot keep the
+        // requested one from reaching its target.
+        for (isHtml in listOf(path.isHtml, !path.isHtml)) {
+            val fromFile = NotePaths.filePath(NotePath(path.normalizedRelativePath, isHtml))
+            val toFile = NotePaths.filePath(NotePath(targetPath.normalizedRelativePath, isHtml))
+            // Most notes have a single file, so the other format is optional.
+            if (isHtml != path.isHtml && !fileSystem.exists(fromFile)) continue
+            // Holds the source gate, then the target gate, the same order used by
+            // moveFolderContents. The copy is written before the source is deleted, so a failure
+            // between the two steps leaves both files rather than neither.
+            syncApplyGate.withSyncApplyHold(fromFile, "note.editor_dirty") {
+                syncApplyGate.withSyncApplyHold(toFile, "note.editor_dirty") {
+                    val bytes = fileSystem.read(fromFile)
+                    fileSystem.writeAtomically(path = toFile, data = bytes)
+                    fileSystem.delete(fromFile)
+                }
+            }
+        }
+    }
 
     private suspend fun moveFolderContents(fromFolder: String, toFolder: String) {
         // The destination must not exist as a note, a marker or a non-empty directory. Files are
